The error-to-message conversion is hard to maintain. Types 8, 12 and 13 and the default branch are identical four-line blocks, and types 2 and 4 repeat the same message with only a different title. Any wording or layout change to the generic "not performed / try again" message has to be copied into six places, and a new error type invites yet another pasted block. The type numbers are bare literals with no indication of what they mean. The mapping should be restructured so every type still gets exactly the same title and message as today.

Today errorMessage is one long switch on e.getType(). Three branches are genuinely special. Type 17 uses the common title with the SD card message. Type 1 uses the connection title with its own connection message. Type 14 uses either the exception's details as the message, or, without details, only the unspecified-error title. Every other branch builds the same two-line message: the "action not performed" part, a newline, then the "please try again" part. Those branches differ only in the title resource.

Counting them up, cases 12, 13, 8 and default are byte-for-byte the same block with the request-error title. Case 2 is that block with the connection-error title, and case 4 is that block with the database-error title. That makes six copies of the three message lines. If someone changes the separator, reorders the two parts, or swaps a resource, they must find and fix every copy. Missing one would make, say, database errors read differently from request errors, with nothing to flag it. The literal labels make things worse, because nothing in the switch says what type 14 or 17 stands for. The reader has to work it out from the resources each branch happens to load.

The shortest fix the code invites is stacking labels: case 8, case 12, case 13 and default falling into one body. That removes three of the six copies, but 2 and 4 would still carry their own copy of the message, since their titles differ. I could stack 2 and 4 into that group as well and branch on the type inside it to pick the title. At that point it is cleaner to split the two concerns properly. The message is always the same for this group, so it belongs in one place. The title is the only thing that varies, so it gets its own small mapping.

So the shape I want has three parts. One private helper appends the shared two-line message to a StringBuilder. A second private helper returns the title resource id for a type that uses that message: the connection-error title for type 2, the database-error title for type 4, and the request-error title for everything else. The switch in errorMessage then keeps explicit branches only for the three special types, and sends everything else through default, which appends the title from the helper and then the shared message. Types 8, 12 and 13 need no labels at all, because in the current code their branches already produce exactly what default produces.

I also looked at a lookup table from type to resource ids. A SparseArray or a pair of int arrays would work, but types 14 and 17 don't fit a plain title-plus-message table. Type 14 depends on getDetails, and type 17 uses a one-line message. The table would need escape hatches anyway. A small switch in a helper keeps the file's existing style and reads as plainly as the old branches did.

For the literals I add private int constants for the five types that the method singles out: 1, 2, 4, 14 and 17. They are static final with literal initialisers, so they are compile-time constants and valid as case labels. The title helper switches on the constants for 2 and 4. I deliberately don't add constants for 8, 12 and 13, since nothing would refer to them. Instead, the comment above the constants says that those types, and any unknown type, are treated as request errors. AppException probably defines its own names for these types, but I don't want this change to depend on that. Private constants keep it self-contained.

Behaviour must not move for any input, because the error dialog activity and the startup activity both display whatever this pair contains. I'll check each type. Type 17 keeps its body, with only the label renamed. Type 1 likewise. Type 14 keeps its if/else on getDetails untouched, along with the comment explaining that the title stays empty when details are present. Type 2 goes through default. The helper returns the connection-error title, and the shared helper appends the same three pieces in the same order. Type 4 gets the database-error title the same way. Types 8, 12, 13 and an unknown type such as 99 get the request-error title. Case order in a Java switch doesn't affect which branch runs when the labels are distinct, so removing case 12 from the top changes nothing.

As a concrete example, take an exception with type 13 and prefix code 0. The current code runs the case 13 block. The title is the request-error string, and the message is the not-performed string, a newline, and the try-again string. After the restructuring, 13 matches no label and lands in default. The title helper falls through to the request-error id, and the message helper appends the same three pieces. The pair is identical.

A second example is type 4 with prefix code 42. Today the title is the database-error string and the message is the two-line text. After the switch, the existing prefix step puts the code and a separator in front of the non-empty title. Under the new lines, default asks the helper for type 4 and gets the database-error id. It builds the same title, the same message, and hands the same title to the prefix step.

The prefix handling itself stays put. prefixCode is still read before the switch, and the insertion step after the switch is not part of this work. What matters for it is that every path produces the same title length as before. That holds because each path appends the same resource strings.

The null case is unaffected. The whole switch sits inside the existing check on e, and a null exception still returns two empty strings. The two helpers are only called from inside that check. The title helper takes a plain int, so it can't be handed a null exception.

The method's doc comment has to be rewritten because it describes the old layout. It lists types 8, 12 and 13 as sharing a title, and its closing sentence, "Each of these builds the two-line message", reads as though type 1 built it too, which it never did. The new comment names the three special types and what each produces. It then says every other type gets the two-line message under the title the helper picks. The helpers get short comments of their own describing the mapping and the message layout.

A test should pin the full table rather than the structure. For null, for each of types 1, 2, 4, 8, 12, 13 and 17, for type 14 with and without details, and for an arbitrary unknown type, it should assert the exact title and message strings. Each case should run with prefix codes -1, 0 and a positive value, so the prefix step is exercised on every title. Capturing these against the current switch before the restructuring, then running them again afterwards, is the simplest proof that nothing shifted. That matters most for types 2 and 4, which now share a path with the request-error types.

@@ -39,9 +39,20 @@
                                                            AssistantApplication.getAppContext().getString(R.string.label_tb)};
 
     /**
-     * Returns empty title and message when e is null. Types 8, 12, 13 and unknown types share the
-     * request-error title; types 2 and 4 differ only in title, and type 1 uses its own connection
-     * message. Each of these builds the two-line "not performed" plus "try again" message.
+     * Error types that get their own title or message. Types 8, 12, 13 and any other type not
+     * listed here are treated as request errors.
+     */
+    private static final int ERROR_TYPE_CONNECTION = 1;
+    private static final int ERROR_TYPE_ACTION_CONNECTION = 2;
+    private static final int ERROR_TYPE_ACTION_DATABASE = 4;
+    private static final int ERROR_TYPE_DETAILS = 14;
+    private static final int ERROR_TYPE_SD_CARD = 17;
+
+    /**
+     * Returns empty title and message when e is null. Type 17 reports the SD card, type 1 a
+     * connection failure with its own message, and type 14 its details or, without them, only the
+     * unspecified-error title. Every other type gets the two-line "not performed" plus "try again"
+     * message under the title picked by actionErrorTitle.
      */
     public static Pair<String, String> errorMessage(AppException e) {
         Context c = AssistantApplication.getAppContext();
@@ -51,25 +62,19 @@
             // The prefix is read before the switch but is only applied after the title is known.
             int prefixCode = e.getPrefixCode();
             switch (e.getType()) {
-                case 12:
-                    title.append(c.getString(R.string.error_title_request_error));
-                    message.append(c.getString(R.string.error_message_part_action_not_performed));
-                    message.append('\n');
-                    message.append(c.getString(R.string.error_message_part_please_try_again));
-                    break;
-                case 17:
+                case ERROR_TYPE_SD_CARD:
                     title.append(c.getString(R.string.error_title_common));
                     message.append(c.getString(R.string.error_message_sd_card));
                     break;
 
-                case 1:
+                case ERROR_TYPE_CONNECTION:
                     title.append(c.getString(R.string.error_title_connection_error));
                     message.append(c.getString(R.string.error_message_connection_error));
                     break;
 
                 // With details, the title stays empty, so the prefix step below adds nothing;
                 // without details, only a title is produced and the message stays empty.
-                case 14:
+                case ERROR_TYPE_DETAILS:
                     if (e.getDetails() != null) {
                         message.append(e.getDetails());
                     }
@@ -78,39 +83,11 @@
                     }
                     break;
 
-                case 2:
-                    title.append(c.getString(R.string.error_title_connection_error));
-                    message.append(c.getString(R.string.error_message_part_action_not_performed));
-                    message.append('\n');
-                    message.append(c.getString(R.string.error_message_part_please_try_again));
-                    break;
-
-                case 13:
-                    title.append(c.getString(R.string.error_title_request_error));
-                    message.append(c.getString(R.string.error_message_part_action_not_performed));
-                    message.append('\n');
-                    message.append(c.getString(R.string.error_message_part_please_try_again));
-                    break;
-
-                case 8:
-                    title.append(c.getString(R.string.error_title_request_error));
-                    message.append(c.getString(R.string.error_message_part_action_not_performed));
-                    message.append('\n');
-                    message.append(c.getString(R.string.error_message_part_please_try_again));
-                    break;
-
-                case 4:
-                    title.append(c.getString(R.string.error_title_database_error));
-                    message.append(c.getString(R.string.error_message_part_action_not_performed));
-                    message.append('\n');
-                    message.append(c.getString(R.string.error_message_part_please_try_again));
-                    break;
-
+                // Types 2, 4, 8, 12, 13 and unknown types all share the two-line message; only
+                // the title depends on the type.
                 default:
-                    title.append(c.getString(R.string.error_title_request_error));
-                    message.append(c.getString(R.string.error_message_part_action_not_performed));
-                    message.append('\n');
-                    message.append(c.getString(R.string.error_message_part_please_try_again));
+                    title.append(c.getString(actionErrorTitle(e.getType())));
+                    appendActionNotPerformed(c, message);
             }
 
             // Two inserts at 0 run in reverse order, so prefix 42 with title "Error" gives "42 -
@@ -121,6 +98,38 @@
             }
         }
         return new Pair<>(title.toString(), message.toString());
+    }
+
+    /**
+     * Picks the title for types that use the generic "not performed" message: type 2 keeps the
+     * connection-error title, type 4 the database-error title, and every other type gets the
+     * request-error title.
+     */
+    private static int actionErrorTitle(int type) {
+        int titleId;
+        switch (type) {
+            case ERROR_TYPE_ACTION_CONNECTION:
+                titleId = R.string.error_title_connection_error;
+                break;
+
+            case ERROR_TYPE_ACTION_DATABASE:
+                titleId = R.string.error_title_database_error;
+                break;
+
+            default:
+                titleId = R.string.error_title_request_error;
+        }
+        return titleId;
+    }
+
+    /**
+     * Appends the message shared by most error types: the "not performed" part, a line break, then
+     * the "try again" part.
+     */
+    private static void appendActionNotPerformed(Context c, StringBuilder message) {
+        message.append(c.getString(R.string.error_message_part_action_not_performed));
+        message.append('\n');
+        message.append(c.getString(R.string.error_message_part_please_try_again));
     }
 
     /**
